Claims are only read for the worlds that exist when the plugin starts. A world loaded later, for example by a world manager or a command, gets an empty claim manager: its claim files on disk are never read, so every location there counts as wilderness until the next restart. The reverse is also missing: when a world unloads, its claims and player data stay in memory and are only written at shutdown. The storage should be able to read one world's claims when that world loads, and write and release them when it unloads.

Today `load()` walks `Bukkit.getWorlds()` once. For each world it lists the files in that world's claims folder, turns every `<uuid>.conf` into a `GDClaim` and passes the list to the world's `GDClaimManager` through `addLoadedClaims`. A bad file is logged and skipped, and a folder that cannot be listed throws `IllegalStateException`. After the loop it reads the claim groups and the snapshot stores. The plugin calls `load()` once while it starts, and that is the only time claim files are ever read.

Nothing else asks for the files later. `getClaimWorldManager` uses `computeIfAbsent`, so the first time anything touches a world that was not there at start, the world quietly gets a brand new, empty manager. Take a world named "resource" that is loaded an hour after start, whose folder holds `worlds/resource/claims/` with two claim files. `getClaimAt` for a block inside one of those claims asks the new, empty manager and gets the wilderness claim back. The files stay on disk untouched until the next restart, when that world happens to be in `Bukkit.getWorlds()`. Protection is simply off there in the meantime.

Unloading has the mirror-image gap. The manager and the per-world player data map stay in `claimManagers` and `playerData` for as long as the plugin runs. Changes are written only when `save()` runs, so a world that goes away keeps its unsaved claim changes in memory until shutdown, and its objects are never released.

What I want is a public way to read one world, for use when a world loads, and a public way to write and forget one world, for use when it unloads. A listener on the server's world load and unload events can then call them. The natural cut is to move the body of the loop in `load()` into a `loadWorld(World)` method and have `load()` call it for every world present at start. The file reading, the skipping of non-`.conf` names, the logging of broken files and the exception for an unreadable folder all move across unchanged. So start-up behaves exactly as before: `load()` still reads every world, then the claim groups and snapshots, in that order.

I considered making `getClaimWorldManager` read the files itself when it first creates a manager. That would hide disk reads behind a getter that is called from block checks. It would also fire during start-up before `load()` gets to the same world, so the same claims would be read twice. Keeping the read explicit, with start-up and world-load both going through one method, is simpler to follow.

Reading the same world twice has to be harmless. A listener could fire for a world that `load()` already handled, or a reload could call `load()` again. `addLoadedClaims` appends, so a second read would put every claim into the manager twice. I therefore keep a set of world ids whose claims have been read, filled from `ConcurrentHashMap.newKeySet()` to match the concurrent maps beside it. `loadWorld` returns at once for a world in the set. It adds the id only after the claims reach the manager, so a folder that could not be listed leaves the world unmarked and a later call may try again. Presence in `claimManagers` cannot serve as this flag, because `getClaimWorldManager` creates entries lazily for worlds that were never read.

For unloading, `unloadWorld(World)` removes the world's manager from `claimManagers` and writes those of its claims that report `requiresSave()`. It removes the world's player map from `playerData` and saves each entry, and it clears the world's id from the loaded set. That is the same writing `save()` does, limited to one world. To avoid a second copy of the claim loop, the per-manager part of `save()` moves into a small private static helper that both methods use. `save()` itself still writes claims first, then all player data, then groups and snapshots, so its result does not change.

Claim groups and snapshots are not per world, so `unloadWorld` leaves them alone. `getClaim` and `getAllClaims` only look at `claimManagers`, so after an unload the claims of that world simply stop being found. That is the point. Once `loadWorld` runs again for that world, they are back.

An edge case I accept: after `unloadWorld`, a stray call to `getClaimWorldManager` for that world id creates a fresh empty manager again. When the world really is gone, `Bukkit.getWorld(id)` returns null for it, which is the same thing that happens today for any unknown id, so I leave it. If the world is loaded again and `loadWorld` runs, the claims go into whatever manager exists, which at that point holds no file claims, so nothing is doubled.

The unload must happen while the world still exists, because `getWorldFolder` resolves the folder name through `Bukkit.getWorld(worldUniqueId).getName()`. The server's unload event fires before the world is dropped, so a listener on it is in time. I note this in the method's comment rather than guarding against it. Player data probably keeps the path it was created with, so its `save()` likely does not depend on the world at all.

Two comments become false and need mending. The class comment says each claim file is "read at start"; it is now also read when its world loads. The comment on `load()` says it reads "every world", which now means every world loaded at start, with later worlds going through `loadWorld`.

With the new lines, the "resource" example goes like this. The world loads, the listener calls `loadWorld`, and the two files become claims in the manager. `getClaimAt` then returns the deepest of them instead of wilderness. A second `loadWorld` on "resource" returns at the first check, so the manager still holds two claims, not four. Calling `unloadWorld` on it writes any claim whose data asks to be saved, saves each player entry of that world, and drops both maps. The next `getOrCreatePlayerData` for that world and player builds a new `GDPlayerData` from the file, exactly as `clearCachedPlayerData` already arranges for a single player.

A test should pin down four things. Calling `loadWorld` after `load()` for the same world leaves the claim count unchanged. A claim file written into a world's folder after start is found by `getClaimAt` once `loadWorld` runs. After `unloadWorld`, `getClaim` for one of that world's claims returns null, and a changed claim's file on disk carries the change. Finally, `load()` on a fresh store still finds every claim it found before, which guards the moved loop.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,7 @@
 /**
  * The claims and player data of every world. Each claim is one file,
  * worlds/&lt;world name&gt;/claims/&lt;claim uuid&gt;.conf under the data folder, written when the claim
- * changes and read at start.
+ * changes and read at start, or when its world loads after start.
  */
 public class BaseStorage {
 
@@ -52,39 +53,52 @@
     private final Map<String, PresetConfig> presets = new HashMap<>();
     private final Map<UUID, GDClaimManager> claimManagers = new ConcurrentHashMap<>();
     private final Map<UUID, Map<UUID, GDPlayerData>> playerData = new ConcurrentHashMap<>();
+    // The worlds whose claim files have been read, so that a world is never read twice.
+    private final Set<UUID> loadedWorlds = ConcurrentHashMap.newKeySet();
 
     public BaseStorage(Path dataFolder) {
         this.worldsFolder = dataFolder.resolve("worlds");
     }
 
     /**
-     * Reads the claim files of every world.
+     * Reads the claim files of every world loaded at start; later worlds go through loadWorld.
      */
     public void load() {
         for (World world : Bukkit.getWorlds()) {
-            final List<GDClaim> claims = new ArrayList<>();
-            final Path claimsFolder = getWorldFolder(world.getUID()).resolve("claims");
-            if (Files.isDirectory(claimsFolder)) {
-                try (Stream<Path> files = Files.list(claimsFolder)) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        final String name = file.getFileName().toString();
-                        if (!name.endsWith(".conf")) {
-                            continue;
-                        }
-                        try {
-                            final UUID claimUniqueId = UUID.fromString(name.substring(0, name.length() - 5));
-                            claims.add(new GDClaim(claimUniqueId, new RalroLixConfig<>(GDClaimData.class, file)));
-                        } catch (RuntimeException e) {
-                            RalroLixPlugin.getInstance().getPlugin().getLogger().log(Level.SEVERE, "Could not load claim file " + file, e);
-                        }
+            loadWorld(world);
+        }
+        loadClaimGroupsAndSnapshots();
+    }
+
+    /**
+     * Reads the claim files of one world, for a world loaded after start. A world already read is left as it is.
+     */
+    public void loadWorld(World world) {
+        if (this.loadedWorlds.contains(world.getUID())) {
+            return;
+        }
+        final List<GDClaim> claims = new ArrayList<>();
+        final Path claimsFolder = getWorldFolder(world.getUID()).resolve("claims");
+        if (Files.isDirectory(claimsFolder)) {
+            try (Stream<Path> files = Files.list(claimsFolder)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    final String name = file.getFileName().toString();
+                    if (!name.endsWith(".conf")) {
+                        continue;
                     }
-                } catch (IOException e) {
-                    throw new IllegalStateException("Could not read " + claimsFolder, e);
+                    try {
+                        final UUID claimUniqueId = UUID.fromString(name.substring(0, name.length() - 5));
+                        claims.add(new GDClaim(claimUniqueId, new RalroLixConfig<>(GDClaimData.class, file)));
+                    } catch (RuntimeException e) {
+                        RalroLixPlugin.getInstance().getPlugin().getLogger().log(Level.SEVERE, "Could not load claim file " + file, e);
+                    }
                 }
-            }
-            getClaimWorldManager(world.getUID()).addLoadedClaims(claims);
-        }
-        loadClaimGroupsAndSnapshots();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read " + claimsFolder, e);
+            }
+        }
+        getClaimWorldManager(world.getUID()).addLoadedClaims(claims);
+        this.loadedWorlds.add(world.getUID());
     }
 
     /**
@@ -115,14 +129,27 @@
      */
     public void save() {
         for (GDClaimManager manager : this.claimManagers.values()) {
-            for (GDClaim claim : manager.getAllClaims()) {
-                if (claim.getInternalClaimData().requiresSave()) {
-                    claim.getInternalClaimData().save();
-                }
-            }
+            saveChangedClaims(manager);
         }
         this.playerData.values().forEach(players -> players.values().forEach(GDPlayerData::save));
         saveClaimGroupsAndSnapshots();
+    }
+
+    /**
+     * Writes the world's changed claims and its players' data, then forgets them, for a world about to unload.
+     * Call it while the world still exists; loadWorld reads the claims again.
+     */
+    public void unloadWorld(World world) {
+        final UUID worldUniqueId = world.getUID();
+        final GDClaimManager manager = this.claimManagers.remove(worldUniqueId);
+        if (manager != null) {
+            saveChangedClaims(manager);
+        }
+        final Map<UUID, GDPlayerData> players = this.playerData.remove(worldUniqueId);
+        if (players != null) {
+            players.values().forEach(GDPlayerData::save);
+        }
+        this.loadedWorlds.remove(worldUniqueId);
     }
 
     public GDClaimManager getClaimWorldManager(UUID worldUniqueId) {
@@ -198,6 +225,14 @@
         final GDPlayerData data = players == null ? null : players.remove(playerUniqueId);
         if (data != null) {
             data.save();
+        }
+    }
+
+    private static void saveChangedClaims(GDClaimManager manager) {
+        for (GDClaim claim : manager.getAllClaims()) {
+            if (claim.getInternalClaimData().requiresSave()) {
+                claim.getInternalClaimData().save();
+            }
         }
     }
 
